The message entity's ownership check is hard to read and easy to break. isBelongSelf takes a boolean parameter named isMe that hides the int field of the same name, so its body has to use this. to reach the field. The rule that a flag counts only when it equals 1 is also written out twice. The time-display accessors sit in the middle of the field declarations, while isBelongSelf sits apart from the ownership accessors. I want the ownership rule stated once, next to its flags, and the class laid out predictably. Callers must see no change in behaviour.

Right now DataBean's isBelongSelf(boolean isMe) branches on its parameter. When the parameter is true it returns this.isMe==1, and when false it returns this.isSelf == 1. The parameter and the int field share the name isMe. That is the root of the awkwardness: inside the method, a bare isMe means the boolean, and the field can only be reached through this. Anyone extending the method has to keep that in mind. If they forget the this. in a place where a boolean happens to fit, the code silently tests the wrong thing. The "equals 1" test is also written twice, with different spacing each time, which hints that the two branches were written separately rather than as one rule.

The layout of DataBean adds to the friction. The isShowTime field is declared after createTimestamp, and its two accessors follow it directly, before getId. So the field block ends, then two accessors appear, and then the regular accessor run starts. Meanwhile isBelongSelf sits at the very bottom, after setCreateTimestamp and far from getIsMe, setIsMe, getIsSelf and setIsSelf, which come right after the userId accessors. Someone looking at the ownership flags does not see the rule that interprets them, and someone scanning the fields trips over methods.

I want three things. The ownership interpretation should be expressed once. The method parameter should no longer shadow the field. The members should be grouped by what they are about. None of this may change what any caller gets.

For the rule itself, I introduce a private static helper that takes an int flag and answers whether it equals a named constant holding 1. isBelongSelf then chooses which field to feed it, useIsMe ? isMe : isSelf, and returns the helper's answer. The branch becomes a single expression, and the comparison exists in one place. The constant sits at the top of DataBean as a private static final int. Gson skips static fields by default, so it does not take part in parsing the response. It also gives the magic 1 a name that says what it means.

I rename the parameter from isMe to useIsMe. Java callers bind arguments by position, so every call site that passes true or false keeps compiling and keeps the same meaning. The ChatActivity and ChatAdapter code works with DataBean instances and probably calls isBelongSelf with a literal or a setting, and a parameter name is not part of that contract. After the rename, the bare isMe in the body refers to the int field. Because the ternary feeds an int parameter, mixing up the boolean and the int would now be a compile error instead of a silent mistake. The existing Javadoc says that true checks isMe and false checks isSelf, and gives the isMe=1, isSelf=0 example. That stays accurate, so I carry it over unchanged with the method.

I considered leaving the if/else and only renaming the parameter. That would fix the shadowing but keep the duplicated "== 1". I also considered exposing the helper publicly so other code could test flags. The only flags here are the two ownership ints, and callers already go through isBelongSelf, so widening the API buys nothing. The helper stays private.

For layout, I move isBelongSelf up so it directly follows setIsSelf, with the helper right after it. Anyone reading the ownership accessors then sees the rule that interprets them. I move the isShowTime and setShowTime accessors out of the field block and place them after setCreateTimestamp, at the end of the accessor run next to the other time-related accessors. The field isShowTime and its comment stay where they are, after createTimestamp. I deliberately do not reorder any field declarations. The entity is built from a server response, and although Gson reads JSON by name, I prefer not to disturb the serialized field order in case a DataBean is ever written back out.

Here is a worked example under the present code. With isMe=1 and isSelf=0, isBelongSelf(true) takes the first branch, sees this.isMe==1 and returns true, while isBelongSelf(false) sees this.isSelf == 1 is false and returns false. Under the new code, isBelongSelf(true) feeds isMe, which is 1, to the helper and gets true, and isBelongSelf(false) feeds isSelf, which is 0, and gets false. The results are identical.

A second example covers values other than 1. Take isMe=2 and isSelf=1. Today isBelongSelf(true) compares 2 with 1 and returns false, and isBelongSelf(false) returns true. With the helper, 2 == 1 is false and 1 == 1 is true, so the answers match. A freshly constructed DataBean with both flags left at the default 0 gives false for either argument, before and after. That matches the class Javadoc's statement that an unset isMe or isSelf reads as not owned.

Beyond these members, nothing else needs to move. The getter and setter names, including isShowTime, setShowTime, getIsMe and getIsSelf, stay exactly as they are, so the adapter, the list entity holding a List of DataBean, and the activity all compile unchanged. The outer class, its data accessor and the type constants at the end are untouched. The header comment still describes isBelongSelf as picking which of two ownership flags decides ownership, which remains true.

A test should pin the full truth table of isBelongSelf. It should cover isMe and isSelf each set to 0, 1 and some other value such as 2, with both true and false as the argument, and assert that only an exact 1 in the selected field yields true. It should also assert that the unselected flag has no influence. For instance, isMe=0 and isSelf=1 must give false for true and true for false. A default-constructed DataBean must give false for both arguments. Separately, a check that setShowTime(true) followed by isShowTime() returns true guards the moved accessors against an accidental rename during the reshuffle.

@@ -26,6 +26,8 @@
      */
     public static class DataBean {
 
+        private static final int FLAG_SET = 1;
+
         private int id;
         private String userId;
         private int isMe;
@@ -44,13 +46,6 @@
 
         //时间是否显示
         private boolean isShowTime;
-        public boolean isShowTime() {
-            return isShowTime;
-        }
-
-        public void setShowTime(boolean showTime) {
-            isShowTime = showTime;
-        }
 
         public int getId() {
             return id;
@@ -82,6 +77,23 @@
 
         public void setIsSelf(int isSelf) {
             this.isSelf = isSelf;
+        }
+
+        /**
+         * Returns true only when the chosen flag is exactly 1: true checks isMe and false checks
+         * isSelf. For example, with isMe=1 and isSelf=0, isBelongSelf(true) gives true and
+         * isBelongSelf(false) gives false.
+         */
+        public boolean isBelongSelf(boolean useIsMe) {
+            return isFlagSet(useIsMe ? isMe : isSelf);
+        }
+
+        /**
+         * An ownership flag counts as set only when it equals 1; any other value, including the
+         * unset default 0, reads as not set.
+         */
+        private static boolean isFlagSet(int flag) {
+            return flag == FLAG_SET;
         }
 
         public String getTimeShow() {
@@ -139,17 +151,13 @@
         public void setCreateTimestamp(String createTimestamp) {
             this.createTimestamp = createTimestamp;
         }
-        /**
-         * Returns true only when the chosen flag is exactly 1: true checks isMe and false checks
-         * isSelf. For example, with isMe=1 and isSelf=0, isBelongSelf(true) gives true and
-         * isBelongSelf(false) gives false.
-         */
-        public boolean isBelongSelf(boolean isMe) {
-            if (isMe){
-                return this.isMe==1;
-            }else {
-                return this.isSelf == 1;
-            }
+
+        public boolean isShowTime() {
+            return isShowTime;
+        }
+
+        public void setShowTime(boolean showTime) {
+            isShowTime = showTime;
         }
     }
     public static final String TEXT = "text";
